Saving a composition currently yields a picture of the whole view. If the frame does not fill the view, the saved image keeps bands beside the frame that hold none of the picture, and it can also include the green touch guides. Please offer a way to get just the framed area, without guides, so the result can be saved or shared as it is. The existing full-view export must keep working unchanged.

getFinalBitmap renders the whole view, including any active guides and the stroke in progress, into an ARGB_8888 bitmap of the view's size. That works as a snapshot but is awkward as a finished picture. MirrorFrames.apply gives the view a frame through setFrame, and that frame is probably fitted and centred, so its proportions rarely match the view's. The rest of the bitmap is then just margin. The guides are a second problem: showGuides starts out true, so a touch that is still active at export time leaves its marks in the result.

I want a separate method, getFrameAreaBitmap, rather than a changed getFinalBitmap. Anyone calling the existing method gets a bitmap the size of the view and may rely on that, for instance to line it up with view coordinates. The new method calls getFinalBitmap with showGuides switched off, then copies out clipRect, which onDraw should have just filled with the frame's placement. A translated canvas the size of clipRect would avoid the temporary full bitmap, but it would need the rectangle before drawing, and after a frame change that value could still belong to the previous frame. Rendering first and cropping afterwards uses the rectangle from the same pass. The price is two bitmaps in memory for a moment, so I recycle the full one as soon as the crop exists.

Take a 1080x1920 view with a 1000x1500 frame. Fitted to the width, the frame should be 1620 high and start at 150. Today the export is 1080x1920, with 150 rows above and 150 below that lie outside the frame; the new method returns 1080x1620. In a 1080x1400 view the same frame should be limited by height and occupy Rect(73, 0, 1006, 1400), so the result is 933x1400 instead of 1080x1400.

Without a usable frame there is nothing to crop to, and a rectangle from an earlier frame may still be stored, so I check frameBitmap itself as well as clipRect. In that case, or if the rectangle is empty, the method returns the full view, still without guides. The guide flag is restored in a finally block, because createBitmap throws for a view that has not been laid out and a failed export must not turn the guides off on screen. The exception itself still reaches the caller, as it does from getFinalBitmap. The stroke in progress stays in the picture, since it is part of the drawing.

The comment on showGuides should mention that this export turns it off temporarily. A test should pin both sizes above, the full-size fallback with no frame, the absence of guide pixels during an active touch, and the flag being true again after a normal and a failing call. One thing still has to be checked: the mirror layer probably takes its clip from the previous draw, so an export made right after a frame change, before any redraw, may show the mirror cut to the old rectangle.

@@ -79,7 +79,7 @@
     // drawGuides.
     private MirrorTouchHandler.MirrorItemCallback touchState = new MirrorTouchHandler.MirrorItemCallback();
     // While true, onDraw calls drawGuides on every frame, and guides appear whenever touchState
-    // reports an active touch.
+    // reports an active touch. getFrameAreaBitmap turns it off for the length of its own render.
     private boolean showGuides = true;
     private Paint guidePaint = new Paint();
 
@@ -280,6 +280,34 @@
         return this.originalBitmap;
     }
 
+    // Renders the view without touch guides and returns only the rectangle covered by the frame,
+    // so the margins around a fitted frame are left out. A 1000x1500 frame in a 1080x1920 view
+    // gives a 1080x1620 bitmap. While no usable frame is set, the whole view is returned. Like
+    // getFinalBitmap, it throws IllegalArgumentException if the view has not been laid out.
+    public Bitmap getFrameAreaBitmap() {
+        boolean guidesWereShown = this.showGuides;
+        Bitmap fullBitmap;
+        this.showGuides = false;
+        try {
+            fullBitmap = getFinalBitmap();
+        } finally {
+            this.showGuides = guidesWereShown;
+        }
+        // clipRect can outlive the frame it was computed for, so the frame is checked as well.
+        if (this.frameBitmap == null || this.frameBitmap.isRecycled()
+                || this.clipRect == null || this.clipRect.isEmpty()) {
+            return fullBitmap;
+        }
+        // The render above has just refreshed clipRect for the current frame and view size.
+        Bitmap frameArea = Bitmap.createBitmap(fullBitmap, this.clipRect.left, this.clipRect.top,
+                this.clipRect.width(), this.clipRect.height());
+        // createBitmap may hand back its source when the whole area is requested.
+        if (frameArea != fullBitmap) {
+            fullBitmap.recycle();
+        }
+        return frameArea;
+    }
+
     // Renders the whole view, including any active guides and the stroke in progress, into a new
     // ARGB_8888 bitmap of the view's size. Bitmap.createBitmap throws IllegalArgumentException if
     // the view has not been laid out and its width or height is 0.
